The card around the PIN dialogs loses part of its content when the window is too short for it, for example in landscape, in split screen or with a large font size. Rows near the bottom are squashed or cut off at the card's edge, and there is no way to reach them, so a user may be unable to finish entering a PIN.

Everything inside the card should stay reachable at its full height when it does not fit. The background, border and rounded corners should stay in place, and a card whose content already fits should look as it does today.

The card is one column whose modifier chain clips to a 20 dp rounded shape, paints the background, draws a 1 dp border and pads by 24 dp on every side. Nothing in that chain deals with the case where the children need more height than the card is offered. The column gets whatever maximum height is left after padding and hands it to its children from the top down, so the last ones pay for any shortage. The clip at the front of the chain then hides anything that still draws past the edge.

Take a window that offers the card 300 dp and content made of five rows of 80 dp, 400 dp in all. The padding takes 48 dp, so the column has 252 dp. Three rows use 240 dp, the fourth is offered 12 dp and the fifth is offered nothing. Depending on how a row is built it is either squashed or drawn out of bounds and clipped. In a PIN dialog the bottom is probably where the last keys or the confirming button sit, which makes this worse than a cosmetic flaw.

The fix is to let the inside of the card scroll vertically. With the same numbers, the column is measured without a height limit and comes out at 448 dp including its padding, the card shows 300 dp of it, and the remaining 148 dp is the scroll range. With 200 dp of content in the same window, the padded column is 248 dp both before and after, there is nothing to scroll, and the card keeps its size. That second case matters as much as the first, because it is how the dialogs normally appear.

Where the scroll goes in the chain decides how it looks. If it came before the background and border, the frame would slide along with the rows and its rounded corners would leave the window. If it came after the padding, rows would vanish 24 dp short of the border, leaving an empty band at the top and bottom. Placing it after the border and before the padding keeps the frame still, lets rows run up to the edge, and lets the bottom padding appear once the user reaches the end. To make that order readable I split the nested expression into the frame, the scroll and the padding, with the shape, colours and widths unchanged.

I considered shrinking the padding or scaling the content on short windows instead. Smaller padding recovers at most 48 dp and so only moves the point of failure, while scaling makes the touch targets smaller exactly where space is already tight. Scrolling works for any height and needs no threshold. It also comes from the same foundation library that already provides the shape.

The scroll position has to outlive a single pass. ComposeLambda2 builds a new PinDialogCard each time it is invoked, so a field on this class would be reset with every new instance. I therefore remember the state in the composition, starting at offset 0. The call has to sit in the branch that really executes and before the column's node is started, because once the node is open, calls to the composer belong to its children. The constructor and invoke keep their signatures, so that caller needs no change.

There is one new condition on the content. Since its height is no longer bounded, a child that scrolls vertically itself would fail to measure, and a child sized as a share of the available height would no longer get a meaningful one. I want that stated on the content field, where someone adding a dialog will look. For the same reason the card must not be placed inside another vertically scrolling container. PIN dialogs probably do none of this, but the existing contents and PinSurface still have to be checked.

A test should compose the card at a height of 300 dp with five 80 dp rows, scroll to the last row and assert that it is displayed at its full 80 dp. A second should use 200 dp of content and assert that the card is 248 dp tall. A screenshot taken halfway through the scroll would also pin down that the border and corners do not move.

@@ -1,12 +1,15 @@
 /*
  * Draws a card around a composable: a column layout node whose modifier chain clips to a rounded
- * shape, then fills a background, draws a translucent white border and pads the inside, with its
- * children centred horizontally and stacked from the top. The invoke method emits the node by hand
- * in the order Compose requires: start the node, create or reuse it, set its properties, compose
- * the children, end the node.
+ * shape, then fills a background, draws a translucent white border, scrolls vertically and pads the
+ * inside, with its children centred horizontally and stacked from the top. The frame stays still
+ * while the inside scrolls, so children that are taller than the window remain reachable. The
+ * invoke method emits the node by hand in the order Compose requires: start the node, create or
+ * reuse it, set its properties, compose the children, end the node.
  */
 package unnamed;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -28,7 +31,8 @@
 public final class PinDialogCard implements Function2 {
    /**
     * The children, composed inside the card's node, so that whatever they emit becomes the
-    * column's children.
+    * column's children. The card scrolls, so they are measured without a height limit: they must
+    * not scroll vertically themselves, nor size themselves by a share of the card's height.
     */
    public final ComposableLambda content;
 
@@ -53,8 +57,19 @@
                Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
                // The shape is passed to both background and border so they follow the clipped
                // corners; the border colour is white at 15% alpha.
-               Modifier modifier = ComposeShims.paddingAll(ComposeShims.border(ComposeShims.background(ClipKt.clip(Modifier.Companion, shape), ColorKt.Color(4279900698L), shape), 1.0F, ComposeShims.colorCopyAlpha(ColorKt.Color(0xFFFFFFFFL), 0.15F),
-                     shape), 24.0F);
+               Modifier frame = ComposeShims.border(
+                     ComposeShims.background(ClipKt.clip(Modifier.Companion, shape), ColorKt.Color(4279900698L), shape),
+                     1.0F,
+                     ComposeShims.colorCopyAlpha(ColorKt.Color(0xFFFFFFFFL), 0.15F),
+                     shape);
+               // The scroll position is remembered in the composition, not in this object, which
+               // callers create anew. The 6 marks the initial offset of 0 as a constant.
+               ScrollState scrollState = ScrollKt.rememberScrollState(0, composerImpl, 6, 0);
+               // Scrolling sits inside the frame, so the background and border stay in place, and
+               // outside the padding, so the padding moves with the children and rows can run up
+               // to the card's edge.
+               Modifier scrolling = ScrollKt.verticalScroll(frame, scrollState, true, null, false);
+               Modifier modifier = ComposeShims.paddingAll(scrolling, 24.0F);
                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composerImpl, 48);
                // The composite key hash is a long, so it is folded into the int that the
                // setCompositeKeyHash updater below takes.
